The download-map carousel loses track of its cards when the list of maps changes. Calling clear() empties the list but never tells the pager. The pager then still holds the old cards and fails on its next layout, because the count it expects no longer matches. After a filter, a map's card is reused from the previous list with the scale it had there. The leading card can therefore come up small, and a card that was built as the first page can come up enlarged further along. After any change to the list, the pager should hold exactly the listed maps, each at the scale for its page.

The adapter builds one card fragment per map through getItem. The scale is baked into the fragment when it is created: BIG_SCALE for position FIRST_PAGE and SMALL_SCALE for every other position. The adapter extends FragmentPagerAdapter, so getItem only runs when the fragment manager has no fragment under the tag "android:switcher:<pagerId>:<itemId>". Otherwise the existing fragment is re-attached as it is. getItemId returns the hash of the map's id, and its comment says this is on purpose: a filtered list should get the cards of its own maps.

That reuse and the position-dependent scale work against each other. When filtering, MenuDownloadMaps builds a new adapter over the filtered list on the same child fragment manager. The tags of the new adapter's positions therefore find the fragments the old adapter left behind. Suppose the list was A (id hash 5) then B (id hash 7), and the filter keeps only B. Today position 0 asks for tag "...:7". It finds B's fragment, which was built at position 1 with scale 0.7, so the only card is small. In the other direction, a filter that moves A off the first page re-attaches A's 1.0 card in a later slot, so two cards can look enlarged.

The second fault is in clear(). It empties the shared list but does not call notifyDataSetChanged. The pager remembers the count it last saw. On its next populate it finds getCount() returning 0 instead of, say, 3, and throws the IllegalStateException that PagerAdapter documents for contents changed without notification. Calling notifyDataSetChanged alone is not enough, though. FragmentPagerAdapter inherits getItemPosition from PagerAdapter, and that returns POSITION_UNCHANGED. The pager would keep every old card in its old slot while the adapter reports nothing. So clear() has to notify, and the adapter has to answer getItemPosition truthfully.

For getItemPosition I match the fragment's tag against getFragmentTag(position) for each position below getCount(). If a tag matches, that is where the card now belongs. If none matches, the answer is POSITION_NONE, and FragmentPagerAdapter then detaches the card. This needs nothing from the card fragment itself, only its tag. It uses the same tag recipe getRootView already depends on, so it assumes nothing new about the pager. It also covers the case where a caller changes the shared list and calls notifyDataSetChanged itself. I considered always returning POSITION_NONE, which is the usual blunt fix. That throws away every card on each notification, which the reuse described in getItemId is meant to avoid.

For the scale, the fix that fits the existing design is to give the first-page card its own id. The card a map gets at FIRST_PAGE is then never the card it gets anywhere else. getItemId masks the hash to its low 32 bits and sets bit 32 when the position is FIRST_PAGE, through a private FIRST_PAGE_ID_FLAG constant. Because the flag changes the tag, a lookup only finds a fragment built for the same kind of page, so a reused card always carries the right scale. The same rule feeds getItemPosition: a card that moved onto or off the first page no longer matches any tag and is dropped, and getItem builds a fresh one at the correct scale.

I considered pushing the scale into an existing card when it is reused. That would need a setter on the card fragment or on CardLinearLayout that I cannot rely on from here. The fragment's view may also not exist yet when instantiateItem returns. Encoding the page kind in the id keeps the fix inside this adapter and leaves getItem's scale rule as it is.

The mask is needed. Without it, a negative hash is sign-extended, its upper 32 bits are all ones, and the flag would change nothing. With it, a map whose id hashes to -1 gets item id 4294967295 on a later page and 8589934591 (0x1FFFFFFFF) on the first page. A hash of 7 gives 7 on a later page and 4294967303 on the first. Under the old code these were -1 and 7 in both cases. The tags change only for negative hashes and first pages. Fragment tags are not a stored format. They live only in the fragment manager and its saved state, which is written and read by the same code.

Back to the examples with these changes. For the filter to [B], position 0 now looks up "...:4294967303". Nothing is there, so getItem builds B's card at 1.0. For a cleared list of three maps, clear() empties the list and notifies. The pager asks getItemPosition for each of its three cards, the loop runs zero times, every card gets POSITION_NONE and is detached, and the pager settles at count 0 without throwing.

getRootView keeps working because it builds its tag from getItemId. FragmentPagerAdapter builds the tag from getItemId too when it instantiates a page, so the two still agree. The only caller code that depends on this reads root views for position and position + 1, and both go through the same path. Uses outside the adapter keep their signatures and results: getCount, getMapValueAtPosition, getValues and clear still return and empty what they did before. clear() now also notifies, and that call is harmless when no pager observes the adapter.

One thing I leave alone is the index passed to newInstance. A card that keeps its page kind but moves to another position keeps the index it was built with. Whether the card relies on that index still has to be checked in the card fragment. It is outside the problem of stale or wrongly scaled cards. I also leave getRootView's direct dereferences alone. Its documented contract already requires the fragment to exist.

The comments need to follow. The class header has to say that first-page cards are kept apart and that clear() notifies the pager. The getItemId comment has to explain the flag and the mask. The comment in getItem should point out that getItemId is what keeps a card's baked scale matched to its page.

A test should pin the item ids: for a map whose id hashes to 7, getItemId gives 4294967303 at position 0 and 7 at position 1, and a negative hash never collides between the two page kinds. It should also check that getItemPosition returns the matching index for a fragment carrying a current tag and POSITION_NONE for one whose tag matches nothing, including everything after clear(). Finally, it should check that clear() on an attached pager leaves getCount() at 0 and does not throw on the next layout.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one card fragment per MapDownloadDTO, built on demand by getItem with the
  * map, its index and a display scale. The first page is made at full size (1.0) and every other
- * page at SMALL_SCALE (0.7). The maps list is kept by reference, so clear() also empties the
- * caller's list. getRootView finds a card that was already created by rebuilding the tag
+ * page at SMALL_SCALE (0.7), and the first page's card is kept apart from the card the same map
+ * gets elsewhere, so a reused card always has the scale of its page. The maps list is kept by
+ * reference, so clear() also empties the caller's list, and it tells the pager, which drops the
+ * cards it no longer lists. getRootView finds a card that was already created by rebuilding the tag
  * FragmentPagerAdapter gave its fragment, which ties that lookup to getItemId and to the pager
  * held by currentActivity.
  */
@@ -38,6 +40,12 @@
      */
     private float scale;
 
+    /**
+     * Set in the item id of a card made for the first page, above the 32 bits of the map id's
+     * hash, so the first-page card and the smaller card of the same map never share a tag.
+     */
+    private static final long FIRST_PAGE_ID_FLAG = 1L << 32;
+
     private CardLinearLayout currentCard = null;
     private CardLinearLayout nextCard = null;
 
@@ -69,6 +77,9 @@
             // The list is the one passed to the constructor, so the caller sees it emptied as
             // well.
             maps.clear();
+            // Without this the pager keeps the old cards and fails on its next layout, because
+            // getCount() no longer matches the count it last saw.
+            notifyDataSetChanged();
         }
     }
 
@@ -102,18 +113,43 @@
 
     /**
      * The id of the map's card: the pager reuses the card kept under this id, so a filtered list
-     * gets the cards of its own maps, not those that held its positions before.
+     * gets the cards of its own maps, not those that held its positions before. The hash is kept
+     * to its low 32 bits and the first page adds FIRST_PAGE_ID_FLAG, because getItem bakes the
+     * scale into the card: a card built at BIG_SCALE must not be reused on a later page, nor a
+     * SMALL_SCALE card on the first.
      */
     @Override
     public long getItemId(int position) {
-        return maps.get(position).getId().hashCode();
+        long mapId = maps.get(position).getId().hashCode() & 0xFFFFFFFFL;
+        return position == FIRST_PAGE ? mapId | FIRST_PAGE_ID_FLAG : mapId;
+    }
+
+    /**
+     * Finds where a card belongs after the list changed by matching its tag against the tag of
+     * every position. A card whose map is gone, or that moved onto or off the first page, matches
+     * none and is dropped, so getItem rebuilds it at the right scale.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            String tag = ((Fragment) object).getTag();
+            if (tag != null) {
+                for (int position = 0; position < getCount(); position++) {
+                    if (tag.equals(getFragmentTag(position))) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
 
     @Override
     public Fragment getItem(int position) {
         // Position 0 gets BIG_SCALE (1.0), so it starts enlarged; every later page gets
-        // SMALL_SCALE (0.7).
+        // SMALL_SCALE (0.7). getItemId gives the two kinds of page different ids, so a card is
+        // only reused on the kind of page it was built for and keeps a matching scale.
         if (position == FIRST_PAGE) {
             scale = BIG_SCALE;
         } else {
